Jump immediates print in assembly syntax as raw 20-bit patterns. A backward jump therefore reads as a large positive number, for example "0xfffff" where the intended offset is -1. That makes generated test programs and disassembly listings hard to check by eye. The encoding stays the same.

The operand should optionally be able to print itself as a signed offset: "-0x1" for that pattern, and unchanged for non-negative values. Today's output must remain the default, so existing programs and their expected listings keep working. Code that builds the operand should also be able to read its signed value directly.

The mode wraps an `Immediate` of type `Type.INT(20)`. Its `syntax` method formats `imm.access().load().bigIntegerValue(false)` with "0x%x". That value is the stored bit pattern read as a non-negative number, so any immediate with bit 19 set prints as a value from 0x80000 to 0xfffff. The bit order in `image` is that of the J-type field, so these immediates are jump offsets, and negative offsets are common for loops. The printed form hides the sign, and a reader has to do the two's-complement arithmetic by hand.

Nothing in the file can currently produce a signed rendering. Changing the default output would alter every listing that contains a backward jump, and test templates or expected outputs may depend on it. So the signed form has to be opt-in.

I will carry the choice on the instance as a `signedSyntax` field. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `false`. Callers such as the decoder and the `c_j`/`c_jal` ops construct `new JUMP_IMM(...)` with a single `Immediate`, and they keep compiling and printing exactly as before. The `Info.create` path also still uses the one-argument constructor, so modes built through `JUMP_ADDR_JAL` or `JUMP_ADDR_M2` keep the current syntax.

I considered a static switch on the class instead. It would flip behaviour globally for every instance, including ones built by other threads of generation, and it would be mutable shared state in a model class. A per-instance final field is simpler and stays local to whoever asks for it.

For the signed value I add a public `signedValue()` method. It takes the same unsigned `BigInteger` that `syntax` already reads. If bit 19 is set, it subtracts 2^20 (`BigInteger.ONE.shiftLeft(20)`); otherwise it returns the value unchanged. I could try calling `bigIntegerValue(true)`, but its exact meaning would still have to be checked. Doing the conversion explicitly against the 20-bit width declared in `Info` makes the result independent of that. The method relies on the loaded value being 20 bits wide. That is probably always so, since `Info` declares the argument as `Type.INT(20)` and `c_jal` sign-extends to `Type.INT(20)` before wrapping. A wider value would be misread, but nothing in this mode produces one. The method needs `java.math.BigInteger`, so that import is part of the change.

In `syntax`, when `signedSyntax` is set, a negative value is printed as "-0x" followed by the hex of its negation, and a non-negative value uses the same "0x%x" as today. I avoid handing a negative `BigInteger` straight to "%x". That would give "0x-1", which looks like neither form. When the flag is false, the original return statement runs untouched. I will extend the existing comment so it describes both branches instead of only the unsigned one.

Some examples. For a stored pattern of 31, both modes print "0x1f". For the pattern 0xfffff, the current code and the default print "0xfffff"; with `signedSyntax` the output is "-0x1", and `signedValue()` returns -1. The extreme pattern 0x80000 gives "0x80000" by default, and "-0x80000" with `signedValue()` of -524288 when signed. The largest positive value, 0x7ffff, prints the same either way. `image`, `access` and the argument registration under "imm" are not affected, so encoding and location access stay identical.

A test should pin down four things. The one-argument constructor still yields "0x1f" and "0xfffff" for those patterns. The flagged constructor yields "0x1f", "-0x1", "-0x80000" and "0x7ffff". `signedValue()` returns -1 and -524288 for 0xfffff and 0x80000. Finally, `image` output is the same regardless of the flag.

@@ -6,6 +6,7 @@
  */
 package ru.galrivex.microtesk.model.riscv.mode;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -41,8 +42,19 @@
 
   public final Immediate imm;
 
+  /**
+   * When set, `syntax` prints the operand as a signed offset ("-0x1") instead of the raw
+   * 20-bit pattern ("0xfffff").
+   */
+  public final boolean signedSyntax;
+
   public JUMP_IMM(final Immediate _imm) {
+    this(_imm, false);
+  }
+
+  public JUMP_IMM(final Immediate _imm, final boolean _signedSyntax) {
     imm = _imm;
+    signedSyntax = _signedSyntax;
     // Registers the operand under the same "imm" key declared in `Info`.
     addArgument("imm", _imm);
   }
@@ -51,7 +63,14 @@
     final PE pe = null;
     final TempVars __tv = (TempVars) tempVars;
     // Formats the `BigInteger` returned with the flag false as hexadecimal, for example "0x1f"
-    // when that value is 31.
+    // when that value is 31. With `signedSyntax`, a pattern whose bit 19 is set is printed as a
+    // negative offset instead, for example "-0x1" rather than "0xfffff".
+    if (signedSyntax) {
+      final BigInteger value = signedValue();
+      return value.signum() < 0
+          ? String.format("-0x%x", value.negate())
+          : String.format("0x%x", value);
+    }
     return String.format("0x%x",
                imm.access().load().bigIntegerValue(false));
   }
@@ -97,4 +116,13 @@
     // Hands out the immediate's location itself, so writes through it reach the stored operand.
     return annotate(imm.access(), __tv);
   }
+
+  /**
+   * Returns the immediate read as a 20-bit two's complement number, so that a pattern with
+   * bit 19 set comes back negative (0xfffff gives -1, 0x80000 gives -524288).
+   */
+  public BigInteger signedValue() {
+    final BigInteger raw = imm.access().load().bigIntegerValue(false);
+    return raw.testBit(19) ? raw.subtract(BigInteger.ONE.shiftLeft(20)) : raw;
+  }
 }
